When a segment is chosen in SegmentView, setSegment builds a temporary mutable list of all the text views, removes the chosen one, and styles it separately from the rest. The three properties that make up a segment's look are spelled out twice and can drift apart. State the selected/unselected rule once, without the throwaway list, keeping what users and callers get unchanged.

When the requested segment differs from the current one, setSegment looks up the chosen text view, puts leftText, middleText, middle2Text and rightText into a Guava list, and removes the chosen view from it. It then sets clickable, selected and text color on the chosen view, and sets the same three properties to the opposite values on whatever is left. The list exists only to express "everything except this one". That is a roundabout way to say something simple, and a comment is needed to explain what the removal leaves behind.

The real cost is the duplication. The rule is that exactly one view is unclickable, selected and in selectedTextColor, while the others are clickable, unselected and in unselectedTextColor. Today that rule sits in two mirrored groups of three calls, so anyone adding a fourth property has to remember both. I want a single pass over the four views in which each view compares itself with the chosen one and derives all three values from that boolean. A small helper taking a view and a flag would also remove the mirrored calls, but it would still need the list and the removal to find the others, so the loop is the better fit. A plain array is enough to iterate over, which means both the Lists and the List imports can go.

Take a call with Segment.middle while left is current. At present middleText becomes unclickable, selected and colored with selectedTextColor; the list then holds leftText, middle2Text and rightText, which all become clickable, unselected and colored with unselectedTextColor. In the new loop the boolean is false for leftText, true for middleText, and false for the last two, so every view ends with the same three values. If middle is requested again, the outer comparison of segment with newSegment still skips the whole block.

Two details need care. The list removal matches by equals, while I compare by reference; text views don't normally override equals, so both pick the same object. This relies on getTextView returning one of the four fields, which is probably so but worth checking, since a view outside the four would no longer be styled. The order also shifts slightly: the chosen view is styled first today, whereas the loop goes left to right. All of it still happens before the listener is called, so a callback finds the views in the same final state, and it still receives newSegment and the old segment.

CommunityActivity selects the middle segment from code, and BettingSettingActivity works directly on the left and right text views, so the final view state matters beyond this class. A test should select each of the four segments in turn and check clickable, selected and current text color on all four views, not only the chosen one. It should also read those values inside the listener, to pin down that styling is complete before the callback runs.

@@ -19,11 +19,7 @@
 import com.raldalin.i8birdies.R;
 import com.selvoza.framework.ViewIds;
 
-import com.google.common.collect.Lists;
 import com.raldalin.i8birdies.util.AppUtil;
-
-
-import java.util.List;
 
 public class SegmentView extends LinearLayout {
 
@@ -214,17 +210,14 @@
     public void setSegment(Segment newSegment) {
         if (segment != newSegment) {
             TextView selected = getTextView(newSegment);
-            // Removing the selected view leaves the other three, each reset to clickable,
-            // unselected and the unselected color.
-            List<TextView> all = Lists.newArrayList(leftText, middleText, middle2Text, rightText);
-            all.remove(selected);
-            selected.setClickable(false);
-            selected.setSelected(true);
-            selected.setTextColor(selectedTextColor);
+            // Exactly one view is unclickable, selected and in the selected color; the other three
+            // are reset to clickable, unselected and the unselected color.
+            TextView[] all = {leftText, middleText, middle2Text, rightText};
             for (TextView tv : all) {
-                tv.setClickable(true);
-                tv.setSelected(false);
-                tv.setTextColor(unselectedTextColor);
+                boolean isSelected = tv == selected;
+                tv.setClickable(!isSelected);
+                tv.setSelected(isSelected);
+                tv.setTextColor(isSelected ? selectedTextColor : unselectedTextColor);
             }
 
             if (segmentChangedListener != null) {
